When a multibyte comment cannot be checked against the database, because the check fails or is cancelled, the user is told that the comment is too long for the database. That is a guess, and it sends people off to shorten comments that may fit. Asking for the database check directly with errors switched on is no better: an oversized comment is reported as an invalid name, and a failed check is only logged. Users should hear "too long" only when the database check says so, see the failure itself when the check breaks, and get no length error after cancelling. The returned values must stay as they are.

The weakness is that one boolean carries two different meanings. The worker in isCommentLengthValidInDB starts with isValid set to false, and the ProgressException handler logs and falls through to returning that field. So false means either that the database check measured the comment and found it too big, or that no answer ever arrived. validateComment sees only the boolean and shows COMMENT_ERROR_NAME_TOO_LONG_FOR_DB in both cases.

Take a comment of 1500 two-byte characters, which is 3000 bytes and fits in 4000. If start throws before doWork assigns anything, isValid is still false, and today validateComment with showMessage true tells the user the comment is too long for the database. With the new lines the answer is null and the exception is remembered, so the dialog carries the exception's own message under COMMENT_VALIDATION_TITLE. The method still returns false, because an unchecked comment should not be accepted.

The second fault sits in executeCommentLengthValidInDB. When its showMessage flag is true it reports NAME_ERROR_NAME_INVALID under NAME_ERROR_TITLE, although it is checking a comment. For 2500 two-byte characters, 5000 bytes, a direct call with displayError true therefore complains about a name. The new lines show COMMENT_ERROR_NAME_TOO_LONG_FOR_DB with MAX_LENGTH filled in, under COMMENT_ERROR_TITLE, which is the wording validateComment already uses. That dialog is also raised from inside doWork, so probably on a worker thread while the progress dialog is still open. I want it raised only after start has returned.

Both faults have the same remedy: let the place that runs the check also explain its outcome, since only that place knows whether there was an answer. The private helper goes back to measuring and loses its flag. isCommentLengthValidInDB picks the message, and validateComment passes showMessage through and shows nothing more for this case, so there is still at most one dialog. I could instead have validateComment inspect the failure, but that needs a richer return type on a public method or a second channel beside it, and direct callers would still get the wrong text.

To tell the cases apart I make isValid a Boolean that stays null until doWork has a result. I keep the exception in a local instead of returning from the handler, because today a result assigned before an exception is still honoured, and I want that to hold. The field is read once into a local, so the dialog and the returned value cannot disagree if a cancelled worker finishes late. Since it is probably written on another thread, I also mark it volatile.

Cancellation deserves care. If start returns normally without an answer, the most likely reason is that the user pressed cancel, so I return false and show nothing. If the progress class reports a cancel by throwing ProgressException instead, the user sees that exception's message; which of the two happens still has to be checked. Either way the length claim is gone. An exception may also have no message, so I fall back to its toString rather than open an empty dialog.

I would prefer a dedicated localised sentence for the failed check, but that needs a new resource key outside this class, and asking UtilsLrb for a key it lacks probably fails at run time. The existing title with the exception's message is enough to point at the real problem. The SEVERE log entry stays as it is, so the stack trace remains available for support.

Returned values do not change in any combination: true only when the check answered true, false otherwise. What callers passing displayError true will notice is the corrected comment wording and a new dialog when the check throws without an answer; with false they still see no message dialog. Tests should pin down four outcomes, fits, too long, exception without an answer and no answer at all, each with messages on and off, and assert both the result and which dialog appears. An exception after a true answer should still give true and no dialog.

@@ -56,15 +56,8 @@
         if (StringUtils.hasMultibyteCharactes(comment)) {
             // Only multibyte text can fit in 4000 characters yet exceed 4000 bytes, so only it
             // pays for a database check. For example, 2500 two-byte characters take 5000 bytes.
-            if (!isCommentLengthValidInDB(comment, context, false)) {
-                // The inner check runs without a dialog, so only this one is shown.
-                if (showMessage) {
-                    msg =
-                            MessageFormat.format(UtilsLrb.get("COMMENT_ERROR_NAME_TOO_LONG_FOR_DB"),
-                                         MAX_LENGTH);
-                    MessageDialog.error(Ide.getMainWindow(), msg,
-                                        UtilsLrb.get("COMMENT_ERROR_TITLE"), null);
-                }
+            if (!isCommentLengthValidInDB(comment, context, showMessage)) {
+                // Any dialog about the outcome comes from the check, which knows the reason.
                 return false;
             }
         }
@@ -79,22 +72,14 @@
      * 
      * @param comment the comment of the data mining object
      * @param context the context for the validation
-     * @param showMessage a {@code boolean} value indicating whether message should be shown to the user when there is an invalid comment length
      * @return true if the comment length is valid, otherwise return false.
      */
     private static boolean executeCommentLengthValidInDB(String comment,
-                                                         Context context,
-                                                         boolean showMessage) {
+                                                         Context context) {
         // Check and handle the case when the string contains multibyte characters
         boolean isValidName =
             StringUtils.checkStringDBLengthMax(comment, ConnectionFolder.getConnectionFolder(context),
                                                MAX_LENGTH, true);
-
-        if (!isValidName && showMessage) {
-            String msg = UtilsLrb.get("NAME_ERROR_NAME_INVALID");
-            MessageDialog.error(Ide.getMainWindow(), msg, UtilsLrb.get("NAME_ERROR_TITLE"),
-                                null);
-        }
 
         // true for this flag asks the byte check to handle comment text rather than an object
         // name.
@@ -108,21 +93,20 @@
      * 
      * @param comment the comment of the data mining object
      * @param context the context for the validation
-     * @param displayError a {@code boolean} value indicating whether an error message should be shown to the user when there is an invalid length
-     * @return {@code true} if the comment length is valid in the DB, otherwise return {@code false}
+     * @param displayError a {@code boolean} value indicating whether an error message should be shown to the user when there is an invalid length or the check fails
+     * @return {@code true} if the comment length is valid in the DB, {@code false} if it is too long or could not be checked
      */
     public static boolean isCommentLengthValidInDB(final String comment,
                                                    final Context context,
                                                    final boolean displayError) {
-        // Runs the database check under a cancellable progress dialog. isValid starts false, so if
-        // doWork never assigns it, the comment is rejected.
+        // Runs the database check under a cancellable progress dialog. isValid stays null until
+        // doWork has an answer, so that "too long" can be told apart from "not checked".
         class Worker extends ProgressRunnable {
-            protected boolean isValid = false;
+            protected volatile Boolean isValid = null;
             protected Object doWork() throws Exception {
                 // Check and handle the case when the string contains multibyte characters
                 isValid =
-                        executeCommentLengthValidInDB(comment, context,
-                                                      displayError);
+                        executeCommentLengthValidInDB(comment, context);
                 return isValid;
             }
         }
@@ -131,14 +115,37 @@
         runnable.setTitle(UtilsLrb.get("COMMENT_VALIDATION_TITLE"));
         runnable.setMessage(UtilsLrb.get("COMMENT_VALIDATION_DB_BYTES"));
         runnable.setCancelable(true);
+        ProgressException failure = null;
         try {
             runnable.start(true);
         } catch (ProgressException pEx) {
-            // The exception is logged, not rethrown, and the caller gets whatever isValid holds,
-            // false if unset.
+            // The exception is logged, not rethrown. An answer that was found before it still
+            // counts.
             theLogger.log(Level.SEVERE, pEx.getMessage(), pEx);
+            failure = pEx;
         }
         
-        return runnable.isValid;
+        // Read once, so that the message and the returned value always agree.
+        Boolean answer = runnable.isValid;
+        if (displayError) {
+            if (answer != null && !answer) {
+                String msg =
+                    MessageFormat.format(UtilsLrb.get("COMMENT_ERROR_NAME_TOO_LONG_FOR_DB"),
+                                         MAX_LENGTH);
+                MessageDialog.error(Ide.getMainWindow(), msg,
+                                    UtilsLrb.get("COMMENT_ERROR_TITLE"), null);
+            } else if (answer == null && failure != null) {
+                // The length is unknown, so report the failure and not a length error.
+                String msg = failure.getMessage();
+                if (msg == null) {
+                    msg = failure.toString();
+                }
+                MessageDialog.error(Ide.getMainWindow(), msg,
+                                    UtilsLrb.get("COMMENT_VALIDATION_TITLE"), null);
+            }
+        }
+
+        // Without an answer the comment is rejected.
+        return answer != null && answer;
     }
 }
